The bubble popup stays on screen until someone taps a button or the overlay, so a hint that nobody answers lingers indefinitely. Callers should be able to ask for the popup to close itself after a chosen delay, while existing popups keep today's behaviour.

Today the only way out of the popup is `dismiss()`. It is reached through the positive and negative click listeners, and probably through the `ClickHandler` attached to the overlay when `overlayEnabled` is set. The constructor inflates the bubble, starts the opening animation, optionally adds the overlay and then returns. The constructor schedules nothing. A bubble whose buttons are ignored therefore stays attached to the container, and with the overlay it keeps swallowing taps.

I want a builder setting for a delay in milliseconds, with zero or less meaning "never", so that every caller that only fills the current fields behaves exactly as now. The class already uses the main-looper `Handler` in `dismiss()` to post the view removal, so I use the same mechanism with `postDelayed` to call `dismiss()` later. That keeps the timing logic next to the overlay setup and needs no new imports. A separate timer class or a view-based `postDelayed` on `popupLayout` would also work. The Handler is what the file already relies on, and it still fires if the view is detached. The check inside the callback covers that case.

The main edge case is that the user dismisses the bubble before the delay runs out. `dismiss()` would then run a second time on a view that has already been removed. So the delayed runnable first checks `popupLayout.getParent() == container`, and does nothing once the bubble has been detached. If the timer fires during the user's own close animation, the parent check still passes and the close animation restarts. The extra `removeView` calls are harmless no-ops, so the only visible effect is a slightly longer fade. The early return for an already-present bubble happens before the scheduling, so no timer is set while `popupLayout` is null.

With the default `autoDismissMillis = 0`, the condition `> 0` is false and the popup behaves exactly as today. With `autoDismissMillis = 4000` and no interaction, the bubble plays `notification_bubble_close` after four seconds and is then removed together with the overlay. If the user taps a button at two seconds, the timer finds the parent null at four seconds and skips. A test should pin down those three cases.

@@ -153,6 +153,16 @@
             overlay.requestLayout();
 
             overlay.setOnClickListener(new ClickHandler(this));
+        }
+
+        // A positive autoDismissMillis closes the bubble on its own after that delay, unless it
+        // has already been detached from the container by then.
+        if (builder.autoDismissMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                public void run() {
+                    if (popupLayout.getParent() == container) dismiss();
+                }
+            }, builder.autoDismissMillis);
         }
 
         // The cast means the triangle must sit directly in a ConstraintLayout; POS_CENTER matches
@@ -223,6 +233,11 @@
         public PopupAction positiveAction;
         public PopupAction negativeAction;
         public boolean overlayEnabled = false;
+        /**
+         * Delay in milliseconds before the popup closes itself; zero or less keeps it open until
+         * the user dismisses it.
+         */
+        public long autoDismissMillis = 0;
         @IntRange(from = POS_LEFT, to = POS_RIGHT)
         public int anchorBias = POS_CENTER;
     }
